When a scan is started with several filters, a device that one filter turns down is often never compared with the filters after it. It may be turned down because its signal is below that filter's limit, or because its iteration number is not listed there. The device is then missing from the results even though a later filter asks for it, and swapping the filters can make it appear. Each filter should be judged on its own, so that a device is found whenever any filter accepts it, whatever the order. A scan with a single filter should give the same results as today.

The filter loop runs over `mScanFilters` with `forEach`, and it has two ways of turning an advertisement down. Some rejections use `return@forEach`, which goes on to the next filter. Others use a plain `return`, and because `forEach` is inline, that leaves the whole handler. The existing comment above the loop says as much: a plain `return` skips every remaining filter. That is the cause of the problem, because a rejection by one filter says nothing about what the next filter wants.

The plain `return` stands in two kinds of place. The first is the signal limit, both in the branch that uses the advertisement parser and in the `DEVICE_TYPE_NB_AC` branch. The second is the iteration check in the third-party branches: a device is recognised, its iteration is not in `filter.mDeviceIterationNumber`, and the `else` leaves the handler. In both cases the condition concerns only the current `filter`, so only the current filter should be given up.

Take two filters of type `DEVICE_TYPE_NB_I`, the first listing only "1" and the second listing only "0", and an advertisement that passes `checkLsDevice`. Today the first filter recognises the device, finds that "0" is not in its list and returns, so the second filter never runs and nothing is added. With the filters swapped, the device is added with iteration "0". Under the new lines the first filter ends with `return@forEach`, the second filter accepts "0", and the device is added in either order.

The signal limit behaves the same way. Suppose two filters go through the parser branch for the same kind of device, the first with `mLimitRssi` 30 and the second with 20, and a reading of -75 dBm arrives. The shifted value is 25. Since 25 is below 30, the present code returns at the first filter, although 25 is not below 20 and the second filter would take the device. With `return@forEach` the first filter still refuses it, and the second one adds it with an `rssi` of 25.

This matters in practice because callers do pass more than one filter: the T8 binding screen, for example, starts a timed scan with a list of two. Whether a given pair is hit depends on the types and limits in it, which I have not checked. The result of a scan should in any case not depend on the order in which a caller happens to write the list.

The remedy is to make every rejection inside the loop a `return@forEach`. I considered sorting the filters, or merging filters of the same type before scanning, but both only hide the symptom. Sorting cannot help when a weak reading fails a strict `DEVICE_TYPE_NB_AC` filter and a filter of quite another type follows, and merging would blur limits that the caller set separately. The loop already uses the labelled return for a failed parse and for a type mismatch, so this is also the form that the code itself suggests.

In the `DEVICE_TYPE_NB_I` branch the same accept-or-return block is written out four times, and the copies differ only in the check and in the iteration literal. I prefer to settle the iteration once, in a `when`, and to test it against the filter once. Then the rejection exists in a single place in that branch, and a further maker cannot bring the plain `return` back by copying a block. The order of the checks stays `checkLsDevice`, `checkOml`, `checkYuwellBloodGlucose`, `checkSinoBloodPressure`, with the iterations "0", "1", "4" and "2", so a device that could satisfy two checks is still classified by the first one.

The `else` of that `when` is also a `return@forEach`. Today an advertisement that matches none of the four checks simply falls out of the chain, and the loop carries on with the next filter, so the effect is the same. An empty iteration list must go on accepting every recognised device, which is why the rejection requires `isNotEmpty()` as well as the missing number. The stored fields are the same as before: `rssi`, `devType`, `deviceIterationNumber` and `mac`.

I leave the `DEVICE_TYPE_NB_AC` and `DEVICE_TYPE_NB_AT` blocks in their present shape. The `DEVICE_TYPE_NB_AC` blocks are not uniform, since one of them accepts either "0" or "5" and derives the stored value from the filter, so folding them together would put that rule at risk for little gain. There, only the way out of a rejection changes. Three comments also have to follow the code: the one above the loop, the one that says a reading of 25 ends processing of the advertisement, and the one in the `DEVICE_TYPE_NB_I` branch that says `dataHandler` returns when the iteration is not listed.

For a single filter the two forms of return should be equivalent, because there is no next filter to reach and, as far as I know, the handler does nothing after the loop. Where several filters are given, the visible difference is that devices hidden until now can appear in the updates and in the final list. A very strong device that was hidden before can probably also end the scan early now, which is what a filter asking for it should lead to.

One neighbouring behaviour I deliberately leave alone: accepting a device does not end the loop, so a device that two filters both accept is probably still added once for each of them. Stopping at the first acceptance would change which iteration a caller receives when, say, one filter lists "0" and another lists "5" for the same hardware. That is a separate decision, and it is not needed for a rejected device to reach the filters after it.

A test should feed one advertisement through the scan callback with two filters, and assert that the device is found in both orders. The cases worth pinning down are a signal limit that only the first filter fails, an iteration that only the second filter lists, and a weak `DEVICE_TYPE_NB_AC` filter followed by a filter of another type. Two more should guard what must not move: an empty iteration list still accepts each of the four `DEVICE_TYPE_NB_I` makers with its own number, and a device that every filter refuses is still not added.

@@ -329,8 +329,8 @@
                     ) ?: return
                 addDevice(device.toLbDevice().apply { rssi = result.rssi + 100 })
             }
-            // Inside this loop, return@forEach moves on to the next filter, while a plain return
-            // leaves dataHandler and skips every remaining filter.
+            // Each filter is judged on its own: a rejection uses return@forEach to move on to the
+            // next filter, so one filter never hides a device from the filters after it.
             mScanFilters.forEach { filter ->
                 if (getLbBleType(filter.mDeviceType) != -2) {
                     val scanRecord = LbAdvParseFactory.Builder()
@@ -349,77 +349,38 @@
                         return@forEach
                     }
                     // The limit is compared on the shifted scale: with mLimitRssi 30, a -75 dBm
-                    // reading (25) ends processing of this advertisement.
+                    // reading (25) is rejected by this filter only.
                     if ((result.rssi + 100) < filter.mLimitRssi) {
-                        return
+                        return@forEach
                     }
                     addDevice(scanRecord.toLbDevice().apply { rssi = result.rssi + 100 })
                 } else if (filter.mDeviceType == DEVICE_TYPE_NB_I) {
                     //处理三方血压计
-                    if (checkLsDevice(result)) {
-                        // An empty iteration list accepts the device; otherwise the iteration tied
-                        // to the matched maker must be listed, or dataHandler returns.
-                        if (filter.mDeviceIterationNumber.isEmpty() || filter.mDeviceIterationNumber.contains(
-                                "0"
-                            )
-                        ) {
-                            addDevice(LbDevice().apply {
-                                rssi = result.rssi + 100
-                                devType = DEVICE_TYPE_NB_I
-                                deviceIterationNumber = "0"
-                                mac = result.device.address
-                            })
-                        } else {
-                            return
-                        }
-                    } else if (checkOml(result)) {
-                        if (filter.mDeviceIterationNumber.isEmpty() || filter.mDeviceIterationNumber.contains(
-                                "1"
-                            )
-                        ) {
-                            addDevice(LbDevice().apply {
-                                rssi = result.rssi + 100
-                                devType = DEVICE_TYPE_NB_I
-                                deviceIterationNumber = "1"
-                                mac = result.device.address
-                            })
-                        } else {
-                            return
-                        }
-                    } else if (checkYuwellBloodGlucose(result)) {
-                        if (filter.mDeviceIterationNumber.isEmpty() || filter.mDeviceIterationNumber.contains(
-                                "4"
-                            )
-                        ) {
-                            addDevice(LbDevice().apply {
-                                rssi = result.rssi + 100
-                                devType = DEVICE_TYPE_NB_I
-                                deviceIterationNumber = "4"
-                                mac = result.device.address
-                            })
-                        } else {
-                            return
-                        }
-                    } else if (checkSinoBloodPressure(result)) {
-                        if (filter.mDeviceIterationNumber.isEmpty() || filter.mDeviceIterationNumber.contains(
-                                "2"
-                            )
-                        ) {
-                            addDevice(LbDevice().apply {
-                                rssi = result.rssi + 100
-                                devType = DEVICE_TYPE_NB_I
-                                deviceIterationNumber = "2"
-                                mac = result.device.address
-                            })
-                        } else {
-                            return
-                        }
-                    }
+                    val iterationNumber = when {
+                        checkLsDevice(result) -> "0"
+                        checkOml(result) -> "1"
+                        checkYuwellBloodGlucose(result) -> "4"
+                        checkSinoBloodPressure(result) -> "2"
+                        else -> return@forEach
+                    }
+                    // An empty iteration list accepts the device; otherwise the iteration tied
+                    // to the matched maker must be listed, or the next filter is tried.
+                    if (filter.mDeviceIterationNumber.isNotEmpty()
+                        && !filter.mDeviceIterationNumber.contains(iterationNumber)
+                    ) {
+                        return@forEach
+                    }
+                    addDevice(LbDevice().apply {
+                        rssi = result.rssi + 100
+                        devType = DEVICE_TYPE_NB_I
+                        deviceIterationNumber = iterationNumber
+                        mac = result.device.address
+                    })
                 } else if (filter.mDeviceType == DEVICE_TYPE_NB_AC) {
                     // For this type the signal limit is checked before any name check, unlike the
                     // NB_I branch.
                     if ((result.rssi + 100) < filter.mLimitRssi) {
-                        return
+                        return@forEach
                     }
                     // The name comes from manufacturer data rather than the advertised local name.
                     val deviceName = getDeviceNameByManufacturerData(result)
@@ -437,7 +398,7 @@
                                 version = ""
                             })
                         } else {
-                            return
+                            return@forEach
                         }
                     } else if (checkBM8701_2(deviceName)) {
                         // Accepts either "0" or "5"; the comment below explains which one is
@@ -457,7 +418,7 @@
                                 this.deviceName = deviceName
                             })
                         } else {
-                            return
+                            return@forEach
                         }
                     } else if (checkZ400TWP3(deviceName)) {
                         if (filter.mDeviceIterationNumber.isEmpty() || filter.mDeviceIterationNumber.contains(
@@ -472,7 +433,7 @@
                                 this.deviceName = deviceName
                             })
                         } else {
-                            return
+                            return@forEach
                         }
                     }
                 } else if (filter.mDeviceType == DEVICE_TYPE_NB_AG) {
@@ -502,7 +463,7 @@
                                 mac = result.device.address
                             })
                         } else {
-                            return
+                            return@forEach
                         }
 
                     }
